The test of the robot's reaction to a box ahead only tries two tasks. With LIBRE it checks that the task is kept but only looks at the left motor, and with BUSCANDO_CAJA it checks the switch to CARGANDO and the stop once. Nothing checks that the other tasks, EN_CASA and CARGANDO, ignore a nearby object, or that a second event while already loading leaves the robot stopped and still loading. The suite should cover those cases and check both motors, so a wrong reaction to a box cannot slip through.

Today testNear sets the task to LIBRE, starts the robot with adelante and fires near on SensorPort.S3 at distance 10. It then asserts that the task is still LIBRE and that getMotorI() is moving. After that it switches to BUSCANDO_CAJA, fires near again and expects CARGANDO with neither motor moving. The messages make the rule plain: only a robot that is looking for a box should stop and start loading. Every other task should carry on.

The checks only half cover that rule. In the LIBRE case only the left motor is checked. A near that stopped just the right motor would leave the robot turning on the spot, and the test would still pass. Only LIBRE stands for "any task but BUSCANDO_CAJA". A near that reacted to EN_CASA or CARGANDO, for example by stopping a robot parked at home or resetting a loading robot, is never tried. The stop is also checked only once. Nothing says what a second near does once the robot is already CARGANDO. The sensor will keep reporting the box while the robot is stopped in front of it, so that repeat event is the normal case, not an odd one.

I want three additions, all in this test class. First, in the LIBRE part of testNear I also assert that getMotorD() is moving, so both wheels must keep going. Second, at the end of testNear I fire near once more while the task is CARGANDO. I expect the task to stay CARGANDO and both motors to stay still. Third, a new test runs the same "not looking for a box" check for EN_CASA and for CARGANDO as a starting task.

For that third part I write a small private helper that takes a Tarea. It sets the task, calls adelante, fires near on S3 at 10, then asserts that the task is unchanged and that both motors are moving. The messages include the task name, so a failure says which task went wrong. The new test just calls it twice. I thought about rewriting the LIBRE block of testNear to use the helper too. That would replace its existing assertion messages, and those texts should stay as they are, so I leave that block alone and only add the right-motor line next to it. The BUSCANDO_CAJA block cannot use the helper anyway, because it expects the opposite result.

An example. For LIBRE, the current lines pass if near leaves the left motor running, whatever happens to the right one. With the new line, a near that stops only the right motor now fails on "Sin buscar caja no debe de parar el motor derecho". For a robot already CARGANDO and stopped, a second near that wrongly restarted the motors or changed the task passes today, because nothing checks it. Under the new lines it fails the added assertEquals or assertFalse at the end of testNear.

There are a few edge cases. Every test builds a fresh SimAlmacen4 in setUp and tears the grid down in tearDown. So calling the helper twice in one test only reuses the same robot, which is fine: the helper sets the task and calls adelante itself before each near. It does not depend on where the robot starts. For EN_CASA the robot drives from its default scene position, and near is called right away, so it has no time to reach the bar and set off the touch listener that irAcasa relies on. I use the same port and distance as the existing test, so the new cases differ only in the task.

I add no timeout to the new test. Unlike testIrAcasa, it never waits for the robot to reach anything. It only calls methods that return straight away. Nothing new needs importing: Tarea, SensorPort, assertEquals, assertTrue and assertFalse are already imported.

Together, these cases pin down that near changes the task only from BUSCANDO_CAJA to CARGANDO, stops both motors only then, and leaves any other task and both motors as they were, including a second event during loading. No existing assertion is dropped or loosened.

@@ -41,6 +41,19 @@
 		gg.stopGameThread();
 	}
 
+	/**
+	 * With any task but BUSCANDO_CAJA, a box ahead must leave the task as it is and both motors running.
+	 */
+	private void comprobarNearSinCaja(Tarea tarea) {
+		robot.setTarea(tarea);
+		robot.adelante();
+		robot.near(SensorPort.S3, 10);
+		assertEquals(testClass + "near(): Con la tarea " + tarea + " no debe de cambiar de tarea", tarea,
+				robot.getTarea());
+		assertTrue(testClass + "near(): Con la tarea " + tarea + " no debe de parar",
+				robot.getMotorI().isMoving() && robot.getMotorD().isMoving());
+	}
+
 	// A robot that misses home would follow the lines for ever.
 	@Test(timeout = 60000)
 	public void testIrAcasa() {
@@ -67,10 +80,23 @@
 		robot.near(SensorPort.S3, 10);
 		assertEquals(testClass + "near(): Solo buscando caja debe de parar", Tarea.LIBRE, robot.getTarea());
 		assertTrue(testClass + "near(): Solo buscando caja debe de parar", robot.getMotorI().isMoving());
+		assertTrue(testClass + "near(): Sin buscar caja no debe de parar el motor derecho",
+				robot.getMotorD().isMoving());
 		robot.setTarea(Tarea.BUSCANDO_CAJA);
 		robot.near(SensorPort.S3, 10);
 		assertEquals(testClass + "near(): Buscando caja debe de pasar a CARGANDO", Tarea.CARGANDO, robot.getTarea());
 		assertFalse(testClass + "near(): Buscando caja debe de parar",
 				robot.getMotorI().isMoving() || robot.getMotorD().isMoving());
+		// The sensor keeps seeing the box while loading: nothing may change.
+		robot.near(SensorPort.S3, 10);
+		assertEquals(testClass + "near(): Cargando debe de seguir CARGANDO", Tarea.CARGANDO, robot.getTarea());
+		assertFalse(testClass + "near(): Cargando debe de seguir parado",
+				robot.getMotorI().isMoving() || robot.getMotorD().isMoving());
+	}
+
+	@Test
+	public void testNearSinBuscarCaja() {
+		comprobarNearSinCaja(Tarea.EN_CASA);
+		comprobarNearSinCaja(Tarea.CARGANDO);
 	}
 }
